When one owned machine gets more workers or its production changes, the machinery list treats it as a different machine: the old row is removed and a new one is inserted. With the default animations the row fades out and back in, although only its numbers or status label are different.

Please make a changed machine keep its row and refresh only its worker count, production and operational status in place, without reloading the product name, image and price. New, removed or replaced machines should still appear as complete rows, and the shop list should show what it shows now.

The cause is in the companion's diffUtil. areItemsTheSame answers with oldItem == newItem, and areContentsTheSame answers with oldItem.id == newItem.id. DiffUtil asks the first question to decide whether two entries are the same row, and asks the second only when the first is true. Any difference that equality notices therefore makes the entry a removal plus an insertion. Two entries that are equal also have equal ids, so the content check practically never reports a change.

Take an owned machine with id 7 that goes from 3 workers and currentProduction 0 to 4 workers and currentProduction 20, with the same machineType. Assuming UiMachinery compares by value, oldItem == newItem is false today, so the row for id 7 is removed and another is inserted and bound in full. The final text is correct, but the list has lost the fact that this is the same machine.

The first step is to give the two questions their proper meaning. Contents are the same when the objects are equal. Items are the same when both id and machineType match. I include machineType for two reasons. The name, image and price in bind all come from it, so a matched pair can differ only in what the status part of the row displays. The shop may also give several entries the same id, which still has to be checked, and comparing the type keeps those entries distinct. If a machine's type changes, it is still replaced by a complete new row, as today.

Correct matching alone would still cause a full bind, and the default item animator normally cross-fades between two holders for a change that has no payload. So getChangePayload returns a marker, STATUS_CHANGED, and the onBindViewHolder overload that takes payloads looks for it. With a payload present, the default animator reuses the same holder, which is what makes the refresh happen in place. Turning off change animations on each RecyclerView would hide the fade, but every screen would have to remember to do it, and the whole row would still be bound again.

The holder then needs a smaller entry point. bindStatus sets the worker text, the production text and the two operational labels, which are the views that depend on workers and currentProduction. bind keeps the product name, the image, the price and the visibility that depends only on isShop, and then calls bindStatus, so the status logic exists once. txtOperational reads the visibility of txtNotOperational, so those two assignments have to stay together in that order. For id 7, the partial bind writes 4 workers and a production of 20, sets txtNotOperational to GONE and sets txtOperational to VISIBLE.

A fresh or recycled holder must never receive only the status part, because it could keep another machine's name or image. RecyclerView passes an empty payload list when a full bind is needed, and in that case the overload delegates to super, which calls the two-argument method and so bind. If several status changes are merged before a layout pass, the marker may occur more than once, but one bindStatus call with the item from getItem is enough. A difference in a field that the row does not display merely writes the same status again.

Callers do not have to change. MachineryFragment constructs the adapter with a named onClick, MachineryShopFragment passes true and a trailing lambda, and both only call submitList afterwards. A click reports the row's current item, so a row that stays in place still hands over the updated machine. The comment at the top of the file says that onBindViewHolder passes the item to bind, so it has to mention the partial case too.

A test should submit a list, then submit it again with one machine's workers and production changed, and expect a single change notification carrying a payload, with no removal or insertion. It should also pin down that a different machineType under the same id still gives a removal and an insertion, and that going from production 20 to 0 swaps the two status labels. In shop mode, both labels should stay hidden after either kind of bind.

@@ -2,7 +2,8 @@
  * Shows machines in a RecyclerView in one of two modes fixed per adapter: owned machines with
  * worker counts, production and operational status, or shop entries with productivity and price.
  * onCreateViewHolder inflates an item binding, onBindViewHolder passes the item at that position
- * to the holder's bind, and a debounced click on a row reports that row's current item to onClick.
+ * to the holder's bind, or only to bindStatus when a machine already in the list has changed, and
+ * a debounced click on a row reports that row's current item to onClick.
  * New lists go through submitList, which gives ListAdapter a fresh copy to diff with the
  * companion's item callback.
  */
@@ -30,6 +31,16 @@
         holder.bind(machine)
     }
 
+    // The payload is only sent for a machine that keeps its row, so its name, image and price are
+    // already in place. Without it the holder may be new or recycled and needs a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATUS_CHANGED in payloads) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             ItemMachineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,6 +64,18 @@
         fun bind(machine: UiMachinery) {
             binding.apply {
                 txtProduct.text = machine.machineType.label
+                imgMachine.setImageResource(machine.machineType.image)
+                txtWorking.visibility = if (!isShop) View.VISIBLE else View.GONE
+                txtPrice.text = root.context.getString(R.string.contract_price, machine.machineType.price.formatMoneyString())
+                txtPrice.visibility = if (isShop) View.VISIBLE else View.GONE
+            }
+            bindStatus(machine)
+        }
+
+        // Sets only the views that depend on the machine's workers and current production. Anything
+        // that follows from the machine type or isShop alone belongs in bind.
+        fun bindStatus(machine: UiMachinery) {
+            binding.apply {
                 txtWorking.text = root.context.getString(
                     R.string.machine_working,
                     machine.workers,
@@ -72,8 +95,6 @@
                         machine.machineType.machineryProductivity
                     )
                 }
-                txtWorking.visibility = if (!isShop) View.VISIBLE else View.GONE
-                imgMachine.setImageResource(machine.machineType.image)
                 // For an owned machine with currentProduction 0 this shows the not-operational
                 // label; in shop mode it is always hidden.
                 txtNotOperational.visibility = if (machine.currentProduction == 0 && !isShop) View.VISIBLE else View.GONE
@@ -81,8 +102,6 @@
                 // producing gives operational VISIBLE, owned with 0 gives GONE, and shop mode
                 // hides both labels.
                 txtOperational.visibility = if (txtNotOperational.visibility == View.GONE && !isShop) View.VISIBLE else View.GONE
-                txtPrice.text = root.context.getString(R.string.contract_price, machine.machineType.price.formatMoneyString())
-                txtPrice.visibility = if (isShop) View.VISIBLE else View.GONE
             }
         }
 
@@ -96,12 +115,21 @@
 
 
     companion object {
+        // Change payload telling onBindViewHolder that bindStatus is enough for the row
+        private const val STATUS_CHANGED = "status_changed"
+
         private val diffUtil = object : DiffUtil.ItemCallback<UiMachinery>() {
+            // The type is compared too, so that a row kept for a changed machine never needs
+            // another name, image or price.
             override fun areItemsTheSame(oldItem: UiMachinery, newItem: UiMachinery) =
+                oldItem.id == newItem.id && oldItem.machineType == newItem.machineType
+
+            override fun areContentsTheSame(oldItem: UiMachinery, newItem: UiMachinery) =
                 oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: UiMachinery, newItem: UiMachinery) =
-                oldItem.id == newItem.id
+            // Only asked for the same machine with different contents
+            override fun getChangePayload(oldItem: UiMachinery, newItem: UiMachinery): Any =
+                STATUS_CHANGED
         }
     }
 }
